The dashboard listener trusts whatever it is handed. A streamed value of the wrong type throws a cast error, and for the user sync that happens inside a coroutine, out of the stream's reach. A blank deep-link URL is still handled and navigated. A bottom-navigation item with no section of its own resets the toolbar and colours, is remembered as the current item and is shown as selected, yet opens nothing. Input the listener cannot act on, including an unexpected update-check result, should be ignored with the screen left as it was. Valid input must behave as it does today.

The listener receives everything except the menu item untyped. Both accept and onSuccess take Any?, and each one casts the value to the type it hopes for. As long as the senders are wired correctly this works, but nothing in the signatures enforces that wiring, and the failure differs depending on which action receives the bad value.

For kind 0 the value is cast with value as String, so a non-String throws before any deep-link work. A blank String is the quieter case. It passes the cast, Uri.parse accepts it without complaint, and both handleDeepLink and navigate run for a link that names no destination. What navigate does then depends on DeepLinkHandler, but probably nothing useful comes of it.

For kind 1 the cast sits inside the launched coroutine. This is the worst of the three places, because accept has already started the coroutine and the error belongs to viewModelScope rather than to the stream. Unless a handler is installed in that scope, which I do not expect, an uncaught exception there ends up at the thread's default handler, and on Android that normally means a crash.

For kind 2 the value is cast to Boolean before the network status is consulted, so a non-Boolean throws there as well. With RxJava, an exception thrown from an onNext consumer normally disposes the subscription and goes to the error callback. One bad value would therefore stop later good values from arriving, which is a high price for something that could simply be skipped.

The navigation side has no cast, but it does have a gap of the same kind. The method stores menuItem.itemId in pendingSearchId and starts changing the views before it knows whether the item leads anywhere. At the end it returns true for everything that gets that far, and the comment there says outright that this includes an id that matches no branch. The bar then highlights an item while the old content stays under a reset toolbar and new background colours.

The tempting fix for navigation is an else branch in the final when that returns false. That is too late, because by then pendingSearchId is overwritten and the toolbar and colours are already reset. I would have to undo each of those steps, and restoring the previous state is more fragile than never leaving it. So the check belongs directly before the assignment to pendingSearchId, where returning false leaves everything as it was and tells BottomNavigationView not to select the item.

To decide early I need to know which ids have a section, so I write a small private function, hasSection, that answers true for the five ids and false for anything else. This repeats ids that the method's branches also use, and the two can drift apart: someone who adds a branch and forgets hasSection will find the new item refused. I accept that because the mistake shows up on the first tap, and the comment on hasSection says the two must match. Restructuring every branch around a shared table would be a much larger change than this gap deserves.

For the streamed values I use type checks in place of casts. Kind 0 proceeds only if value is a String and isNotBlank, and then it passes the same string on untouched. I do not trim it and I do not insist on a scheme, because a relative link may be something DeepLinkHandler understands, and refusing it could break a link that works today.

For kind 1 the check on User moves out of the coroutine, so nothing is launched for a wrong value. The parameter is never reassigned, so the smart cast holds inside the launch lambda and syncUser receives the value without a second cast. For kind 2, value == true covers all the cases in one expression: true continues to the network check, while false, null and any other type do nothing. A false value does nothing today either, so that part keeps its result.

I considered wrapping accept in a try/catch for ClassCastException instead. It would miss the kind 1 failure, since that is thrown in the coroutine and not necessarily while accept is on the stack, and it could also swallow a cast error raised deep inside DeepLinkHandler. Checking the input up front is narrower. The cost is that a wiring mistake no longer announces itself with an exception, and I think that is acceptable for callbacks that only refresh or navigate.

Two inputs show the difference. If accept receives "   " with kind 0, the present code parses it into a Uri and calls both handleDeepLink and navigate, whereas the new code calls neither. If the bar reports an item with id 2131361900, the present code stores 2131361900 in pendingSearchId, changes the views and returns true. With the new check, hasSection returns false, pendingSearchId keeps its earlier value, and the method returns false.

onSuccess gets the same treatment. Today it casts to AppUpdateInfo and then shows the loader if updateAvailability() is 2. With the type check in the same condition, an AppUpdateInfo that reports 2 still sets showLoader to true, one that reports another value still leaves it alone, and any other object is ignored. DashboardActivity registers this listener both on the app-update task and on the bottom navigation, and the values it passes there keep their present handling, since that task delivers an AppUpdateInfo.

One thing still has to be checked outside this class: that the bottom-navigation menu holds no further item that relies on being highlighted without opening anything. I doubt it, because such an item would leave the user on stale content, but a glance at the menu resource settles it. The comments need care as well, since the header, the notes beside the casts and the remark above return true would all describe behaviour that no longer holds.

Tests should pin down both sides. For accept with kinds 0, 1 and 2, a blank string, an Int and null should cause no deep-link call, no sync and no refresh, and should not throw, while a proper URL, a User and true with getNetworkStatus() returning false should still trigger their actions. For navigation, an unknown id should return false and leave pendingSearchId and the toolbar untouched, and each of the five known ids should still be accepted. For onSuccess, an unrelated object should leave showLoader unset, and an AppUpdateInfo reporting 2 should set it to true.

@@ -2,9 +2,12 @@
  * Handles several dashboard callbacks for one DashboardActivity: stream values, bottom-navigation
  * selections and app-update checks. accept chooses its action by kind: 0 treats the value as a
  * deep-link URL, 1 syncs a User, 2 refreshes dashboard data, and any other kind only refreshes the
- * location. A navigation selection stores the chosen item in pendingSearchId, resets the toolbar,
- * background colours and cart views, and then shows that item's fragment. onSuccess shows the
- * loader when the update info reports one particular availability value.
+ * location. A value that its kind cannot use (one of the wrong type, or a blank URL) is ignored.
+ * A navigation selection stores the chosen item in pendingSearchId, resets the toolbar, background
+ * colours and cart views, and then shows that item's fragment. An item without a section of its own
+ * is rejected before any of that happens, so the screen stays as it was. onSuccess shows the loader
+ * when the update info reports one particular availability value, and ignores a result that is not
+ * an update info.
  */
 package app.dashboard3
 
@@ -38,20 +41,26 @@
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
-                // value must be a String; otherwise the cast throws before any deep-link handling
-                // runs.
-                DeepLinkHandler.handleDeepLink(Uri.parse(value as String), false)
-                DeepLinkHandler.navigate(activity)
+                // Only a String that is not blank can name a destination. Anything else is ignored,
+                // so neither the handling nor the navigation runs for it. The string itself is
+                // passed on unchanged; judging its scheme and path is left to DeepLinkHandler.
+                if (value is String && value.isNotBlank()) {
+                    DeepLinkHandler.handleDeepLink(Uri.parse(value), false)
+                    DeepLinkHandler.navigate(activity)
+                }
             }
             1 -> {
-                val viewModel = activity.dashboardViewModel
-                // The cast to User happens inside the coroutine, so a value of the wrong type
-                // fails there rather than in accept.
-                viewModel.viewModelScope.launch { viewModel.syncUser(value as com.app.dravano.v2.models.User) }
+                // The type is checked before the coroutine starts, so a value that is not a User
+                // launches nothing and cannot fail inside viewModelScope.
+                if (value is com.app.dravano.v2.models.User) {
+                    val viewModel = activity.dashboardViewModel
+                    viewModel.viewModelScope.launch { viewModel.syncUser(value) }
+                }
             }
-            // value must be a Boolean. Example: true while getNetworkStatus() returns false runs
-            // all four refreshes; true while it returns true, or a false value, does nothing.
-            2 -> if (value as Boolean && !PreferenceUtils.getNetworkStatus()) {
+            // Only the Boolean true can start the refreshes. Example: true while
+            // getNetworkStatus() returns false runs all four of them; true while it returns true
+            // does nothing, and neither does false, null or a value of another type.
+            2 -> if (value == true && !PreferenceUtils.getNetworkStatus()) {
                 activity.dashboardViewModel.fetchServiceVerticals()
                 val viewModel = activity.dashboardViewModel
                 viewModel.viewModelScope.launch { viewModel.fetchPromotions() }
@@ -72,6 +81,12 @@
             activity.dashboardViewModel.selectedCategoryInfo.value != Category.TIFFIN) {
             // Returning false tells BottomNavigationView not to show the item as selected, and
             // skips all the UI work below.
+            return false
+        }
+        // An item without a section is rejected here, before pendingSearchId or any view changes.
+        // Otherwise it would be highlighted and remembered as the current item while the previous
+        // content stayed on screen under a reset toolbar.
+        if (!hasSection(menuItem.itemId)) {
             return false
         }
         activity.pendingSearchId = menuItem.itemId
@@ -138,18 +153,35 @@
                 activity.pelvirenViewModel.refreshTabState()
             }
         }
-        // Any item that reaches this point is shown as selected, including an id that matches no
-        // branch.
+        // Every item that reaches this point has passed hasSection, so one of the branches above
+        // has opened its section and the item can be shown as selected.
         return true
     }
 
     override fun onSuccess(value: Any?) {
-        // value must be an AppUpdateInfo; otherwise the cast throws.
-        val appUpdateInfo = value as AppUpdateInfo
-        // Only this one updateAvailability value shows the loader; every other value leaves it
-        // unchanged.
-        if (appUpdateInfo.updateAvailability() == 2) {
+        // Only an AppUpdateInfo with this one updateAvailability value shows the loader; every
+        // other availability value, and a result of any other type, leaves it unchanged.
+        if (value is AppUpdateInfo && value.updateAvailability() == 2) {
             activity.dashboardViewModel.showLoader.setValue(true)
         }
     }
+
+    /*
+     * Tells whether onNavigationItemSelected has a branch that opens a section for this item. The
+     * ids must match the branches of that method: an item that is missing here is refused and
+     * never becomes the selected one.
+     */
+    private fun hasSection(itemId: Int): Boolean = when (itemId) {
+        // Home
+        2131361879,
+        // Saved cart
+        2131361861,
+        // Account
+        2131361851,
+        // Deals
+        2131361868,
+        // The section whose tab state is refreshed on every selection
+        2131361864 -> true
+        else -> false
+    }
 }
